The discipline-specialities and user-type-roles lookups quietly turn a missing id into the literal text "null" in the request path, so the server is asked for a route that cannot exist. A missing id should be rejected at once, with a message naming the method.

Both `specialities(Long id)` and `roles(Long id)` build their route by joining the id into the path with string concatenation. Java renders a null `Long` as the four characters "null". A call with no id therefore becomes a real GET to /lookup/disciplines/null/specialities or /lookup/usertypes/null/roles. The existing comment even says so. What comes back depends on the server, probably a 404 or 400 that surfaces as an `ApiException` with an HTTP status. That makes a caller's programming mistake look like a server-side failure, and it costs a network round trip to find out.

I want to refuse the call before any request is built. I am choosing `IllegalArgumentException` from the standard library over constructing an `ApiException`. `ApiException`'s constructors are defined elsewhere, and I would rather not guess their shape. Also, `ApiException` is documented here as meaning an HTTP status or an unreachable server, and a missing argument is neither. Leaving the id as `Long` and unboxing it would also fail, but only with a bare NullPointerException that names nothing. An explicit check lets the message name the parameter and the method, in the same wording for both routes.

Non-null ids are unchanged. An id of 7 still requests /lookup/disciplines/7/specialities and /lookup/usertypes/7/roles, and the result is read exactly as before. With a null id, today `specialities(null)` sends GET /lookup/disciplines/null/specialities and returns or throws whatever the server answers. After the change it throws IllegalArgumentException("Missing the required parameter 'id' when calling specialities") and sends nothing. `roles(null)` behaves the same way, with its own method name in the message. The async wrapper passes its id straight through, so it probably has to expect this unchecked exception for a null id. Callers that pass real ids see no difference.

Zero and negative ids are deliberately left alone. The server may give them a meaning, so only the null case, which can never form a valid path, is rejected. The comments above both calls currently describe the "null" path, and they need to describe the rejection instead. Tests should check three things: each method throws for null without contacting the client, the message contains the method name, and a normal id still reaches the expected path.

@@ -55,8 +55,11 @@
     }
 
     public List<Speciality> specialities(Long id) throws ApiException {
-        // The id is joined into the path as text, so a null id requests
-        // /lookup/disciplines/null/specialities.
+        // The id is joined into the path as text, so a null id would request
+        // /lookup/disciplines/null/specialities; reject it before any request is sent.
+        if (id == null) {
+            throw new IllegalArgumentException("Missing the required parameter 'id' when calling specialities");
+        }
         return apiClient.invoke("GET", "/lookup/disciplines/" + id + "/specialities", null, new TypeReference<List<Speciality>>() {});
     }
 
@@ -69,7 +72,11 @@
     }
 
     public List<Role> roles(Long id) throws ApiException {
-        // Same pattern as specialities, with the id placed under /lookup/usertypes/.
+        // Same pattern as specialities, with the id placed under /lookup/usertypes/;
+        // a null id is rejected rather than requesting /lookup/usertypes/null/roles.
+        if (id == null) {
+            throw new IllegalArgumentException("Missing the required parameter 'id' when calling roles");
+        }
         return apiClient.invoke("GET", "/lookup/usertypes/" + id + "/roles", null, new TypeReference<List<Role>>() {});
     }
 
